When adding or removing a like on a post does not go through, the calling code hears nothing. A rejected request at most shows the server's message as a toast, and an unreadable reply or a lost connection is only printed. A screen that has already changed its like state therefore cannot put it back. Callers should be able to opt in to being told, once per failed request, which post was affected and whether the like was being added or removed. Callers that do not opt in must see no difference, and a successful call must never be reported as failed.

The two per-post calls, loaderDianZan and loaderQuXiao, take an OnDianZanLinstenerr whose method is called only when the reply carries a code of 1001. Every other ending is a dead end for the caller. A different code leads to a toast with the server's message, an exception while handling the reply is printed, and a transport error in onFailure is printed as well. The comment in loaderDianZan already admits that any UI waiting on the listener keeps its state.

That matters more here than it would for a plain page load. A like is a toggle, and a screen probably wants to change the icon or the count as soon as the user taps. If the request then fails, the screen has to undo that change, and for that it needs to know which post was involved and in which direction the toggle was going. Neither fact reaches it today.

The obvious route would be a second method on OnDianZanLinstenerr. I do not take it, because that interface lives elsewhere and any class that implements it would probably stop compiling. Changing the signatures in TopModel has the same drawback. What this class can offer by itself is a failure listener given at construction. TopPresenter creates the model with the no-argument constructor, so that constructor has to stay, and it simply passes null on to the new one.

One listener then serves every request made through the model, so the callback must say what it is about. I pass the post id exactly as the caller handed it in, plus a boolean called adding, which is true for loaderDianZan and false for loaderQuXiao. A separate listener type for each direction would be heavier than the need, and a message string would tempt callers into a second toast, since the rejected case already shows one.

The awkward part is reporting each failure exactly once. In both methods the success listener runs inside the same try block that parses the reply, and the catch takes any Exception. If I merely report from the catch, a success listener that throws, for instance because its view has gone, turns a like the server accepted into a reported failure. The screen would then undo something that really happened, which is worse than the silence we have now.

So I want a small piece of state per request. PostClickHandler extends AsyncHttpResponseHandler and keeps the post id, the direction and a settled flag. The success branch calls settle() before it invokes the listener, and fail() does nothing once that flag is set. The flag cannot sit on the model itself, because two likes on different posts can be under way together and one would mask the other.

The same flag covers the opposite case. In the rejection branch fail() runs inside the try, so an exception from the failure listener lands in the catch, which calls fail() again. Because fail() sets settled before it calls out, the second call returns at once. And if showing the toast throws before fail() is reached, the catch still reports the failure, which is correct because nothing has been delivered yet.

Take loaderDianZan for post "42" and a reply of {"code":1002,"message":"no"}. Under the present lines the user sees a toast reading "no" and the caller receives no call at all. With the new handler the toast is the same, and a registered listener then gets onPostClickFailed("42", true). If the reply is {"code":1001}, both versions call dianZanLunLister() and the failure listener stays quiet, even when that call throws.

Now take loaderQuXiao for the same post with a body that is not JSON, such as an HTML error page served with a success status. Today the JSONObject constructor throws, the stack trace is printed and that is the end of it. Afterwards the trace is still printed and the listener gets onPostClickFailed("42", false). A dropped connection ends in onFailure with the same result. Without a listener, fail() only sets its flag, so these cases look exactly as they do now.

I deliberately add no toast for transport errors on likes. The first list load does show one, but giving these two calls a message would change what existing users see without anyone opting in. A caller that registers can decide for itself whether to speak up or just restore the icon. Cancelled requests go to a separate callback in the HTTP library, so they are not reported as failures, which seems right when the caller is the one who gave up on the request.

Some comments stop being true along the way. The class header says parse errors are only printed, the comment beside the list load's toast says the other three requests just print the error, and the one in loaderDianZan says nobody is told. All three need to mention the optional listener. The search request is one of those three and remains silent: it has no per-post state to restore, and a failed search is a different question from a failed toggle.

A test should feed the handlers a 1001 reply, another code, an unparsable body and a transport error, for both directions, and check the post id, the boolean and that there is one call for each failure and none for the success. Two further cases deserve pinning down: a success listener that throws must produce no failure call, and a failure listener that throws on a rejected reply must be called only once. Finally, a model built with no argument should run through all four endings with nothing beyond the present toast and traces. Whether TopPresenter should start passing a listener is a separate decision that belongs with the screen it serves.

@@ -3,8 +3,9 @@
  * userId saved in shared preferences to each one. The two list calls send GET query parameters,
  * and the two per-post calls POST a small JSON body. Each success handler parses the body as JSON
  * and treats a code of 1001 as success, handing the result to the given listener; any other code
- * shows the server's message as a toast. Parse errors are only printed, so in that case the
- * listener is not called.
+ * shows the server's message as a toast. Parse errors are printed, and in that case the given
+ * listener is not called. A caller that passes an OnPostClickFailedListener to the constructor is
+ * also told when one of the two per-post calls does not go through.
  */
 package com.sylatix.zhilu.comm.top;
 
@@ -34,6 +35,55 @@
 import org.json.JSONObject;
 
 public class TopModelImple implements TopModel {
+
+    /**
+     * Hears about per-post calls that did not go through, so that a view which has already changed
+     * its state for the post can change it back.
+     */
+    public interface OnPostClickFailedListener {
+        // adding is true for a failed loaderDianZan and false for a failed loaderQuXiao.
+        void onPostClickFailed(String postId, boolean adding);
+    }
+
+    // Null when the caller did not ask to hear about failures.
+    private final OnPostClickFailedListener failedListener;
+
+    public TopModelImple() {
+        this(null);
+    }
+
+    public TopModelImple(OnPostClickFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    // Base of the response handlers of the two per-post calls. It reports a failure at most once
+    // per request, and never after the request has succeeded.
+    private abstract class PostClickHandler extends AsyncHttpResponseHandler {
+        private final String postId;
+        private final boolean adding;
+        private boolean settled;
+
+        PostClickHandler(String postId, boolean adding) {
+            this.postId = postId;
+            this.adding = adding;
+        }
+
+        // Called before the success listener runs, so that an exception thrown by that listener
+        // is not taken for a failed request.
+        void settle() {
+            settled = true;
+        }
+
+        void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (failedListener != null) {
+                failedListener.onPostClickFailed(postId, adding);
+            }
+        }
+    }
 
 
     @Override
@@ -74,8 +124,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                // Only this load tells the user about transport failures; the other three requests
-                // just print the error.
+                // Only this load shows a toast for transport failures; the other three requests
+                // print the error, and the two per-post calls also report it to the failure
+                // listener if one is set.
                 ToastUtils.showToast(activity, "服务器开小差啦~");
             }
         });
@@ -102,29 +153,33 @@
         }
         // The JSON content type is set on the entity and also passed as the call's content-type
         // argument.
-        HttpUtils.getClient().post(activity, "http://api.sample.example/app/postClick/addPostClick", entity, RequestParams.APPLICATION_JSON, new AsyncHttpResponseHandler() {
+        HttpUtils.getClient().post(activity, "http://api.sample.example/app/postClick/addPostClick", entity, RequestParams.APPLICATION_JSON, new PostClickHandler(postId, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     Log.d("ppppppp","22222222"+new String(responseBody));
                     if (object.optInt("code") == 1001) {
+                        settle();
                         // The callback carries no data; the listener only learns that the call
                         // succeeded.
                         onDianZanLinstenerr.dianZanLunLister();
                     } else {
                         ToastUtils.showToast(activity, object.optString("message"));
+                        fail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged, so the listener is not told and any UI waiting on it
-                // keeps its state.
+                // No toast is shown and onDianZanLinstenerr is not told; only the failure listener
+                // given to the constructor, if any, hears about it.
                 error.printStackTrace();
+                fail();
             }
         });
 
@@ -149,25 +204,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-      HttpUtils.getClient().post(activity, "http://api.sample.example/app/postClick/removePostClick", entity, RequestParams.APPLICATION_JSON, new AsyncHttpResponseHandler() {
+      HttpUtils.getClient().post(activity, "http://api.sample.example/app/postClick/removePostClick", entity, RequestParams.APPLICATION_JSON, new PostClickHandler(postId, false) {
           @Override
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
               try {
                   JSONObject object = new JSONObject(new String(responseBody));
                   Log.d("ppppppp","11111"+new String(responseBody));
                   if (object.optInt("code") == 1001) {
+                      settle();
                       onDianZanLinstenerr.dianZanLunLister();
                   } else {
                       ToastUtils.showToast(activity, object.optString("message"));
+                      fail();
                   }
               } catch (Exception e) {
                   e.printStackTrace();
+                  fail();
               }
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
               error.printStackTrace();
+              fail();
           }
       });
 
